The thickness of a divider drawn by `CustomDividerItemDecorator` can only come from the drawable's intrinsic height. A drawable without an intrinsic size, such as a plain colour, reports -1, so it reserves no usable gap and gives no usable divider. Callers should be able to state an optional thickness in dp when they create the decorator, and it should apply to both the reserved space and the drawn line. A stated thickness must never shrink below one pixel on low-density screens. Existing Kotlin and Java callers that pass three arguments must keep compiling and get the same dividers as today.

The decorator takes a drawable and two paddings in dp, and it reads the divider's thickness once, from `dividerDrawable.intrinsicHeight`. The comment on `dividerHeight` says that this value sets both the reserved gap and the drawn height, and that a drawable with no intrinsic size reports -1. So the horizontal insets can be chosen by the caller, but the thickness cannot. Anyone who wants a plain colour line, or the same drawable at another thickness, has to prepare a separate drawable with a suitable size.

The -1 case shows the gap most clearly. With a `ColorDrawable`, `getItemOffsets` sets `rect.bottom` to -1 for every item except the last, which is not a sensible amount of space to reserve. The drawn height is also -1, so the bounds end one pixel above the place where they start and there is no area to fill. Nothing fails loudly; the divider is simply missing.

I add an optional last constructor parameter, `dividerHeightDp`, with null as its default. Null means that the intrinsic height decides, exactly as it does now. I use dp and `Int` because the two paddings beside it are already whole dp values, and mixing units in one constructor would invite mistakes. Treating every -1 as some built-in thickness would be the other obvious route, but it would change what existing callers get and would still give no way to choose a thickness for a drawable that does have a size.

The class is also constructed from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available next to the new four-argument one. Kotlin callers that pass three arguments are covered by the default itself. Since the new parameter comes last, positional arguments keep their meaning.

A dp value needs display metrics before it becomes pixels, and the decorator has none at construction time. The `parent` passed to each callback does have them, and the padding conversion in `onDraw` already uses it. I put the choice between the two heights into one function, `resolveDividerHeight`, which takes `parent`. Both callbacks must agree on the height, as the comment at the top of the file warns, and a single function is the simplest way to guarantee that. The property that holds the drawable's own value becomes `intrinsicDividerHeight`, and `onDraw` gets a local `dividerHeight`, so the remaining drawing code can go on using that name.

The two padding conversions spell out the same `TypedValue.applyDimension` call, and the thickness would be a third copy. I move the call into `dpToPx` and use it for all three values. It keeps the truncating `toInt()`, so the paddings do not move: 16 dp at a density of 2.75 gives 44 pixels before and after.

Truncation does matter for a thin line. One dp at a density of 0.75 is 0.75 pixels, which becomes 0, and the divider would vanish even though the caller asked for it. I raise the result to at least one pixel, but only for the thickness. The minimum must not go into `dpToPx`, because a padding of 0 is legitimate and has to stay 0. As a consequence, a thickness of zero or less also gives one pixel, which is acceptable because asking for no divider means not adding the decorator, and the constructor's documentation states the minimum.

Take a `ColorDrawable` at a density of 3. Under the present lines the offset below a middle item is -1. With `dividerHeightDp` set to 1 it is 3, and the drawable is painted over those same 3 pixels. If `dividerHeightDp` is left out, the offset is still -1, because I do not want to alter layouts that exist today. A shape drawable with an intrinsic height of 2 pixels keeps its 2 pixels when no thickness is given, and takes 3 when 1 dp is given. In every case the last item still gets 0.

Tests should pin down the offset of a middle item and of the last item, both with and without a thickness, using a drawable that has an intrinsic height and one that reports -1. One test should check that the bottom bound passed to the drawable lies exactly the reserved offset below the child, since that agreement is what the two callbacks depend on. Another should use a density of 0.75 with 1 dp and expect one pixel, while a padding of 0 stays 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider drawable under each RecyclerView item except the last, inset by start
  * and end paddings given in dp. getItemOffsets reserves space below each item equal to the
- * drawable's intrinsic height, and onDraw paints the drawable into that reserved gap, so both must
- * agree on the same height and the same last-item rule.
+ * divider height, which is an optional thickness in dp or else the drawable's intrinsic height.
+ * onDraw paints the drawable into that reserved gap, so both must agree on the same height and the
+ * same last-item rule.
  */
 package com.telvitia.bellerageonline.utils
 
@@ -14,17 +15,22 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
-class CustomDividerItemDecorator(
+/**
+ * [dividerHeightDp] sets the divider thickness in dp, never less than one pixel. When it is null
+ * the drawable's intrinsic height is used, so a drawable with no intrinsic size, such as a plain
+ * color, needs a thickness to be visible.
+ */
+class CustomDividerItemDecorator @JvmOverloads constructor(
     private val dividerDrawable: Drawable,
     private var paddingStart: Int,
-    private var paddingEnd: Int
+    private var paddingEnd: Int,
+    private val dividerHeightDp: Int? = null
 ) : RecyclerView.ItemDecoration() {
     private val dividerWidth = dividerDrawable.intrinsicWidth
     /**
-     * The drawable's intrinsic height sets both the reserved gap and the drawn height; a drawable
-     * with no intrinsic size reports -1.
+     * Used when no thickness is given; a drawable with no intrinsic size reports -1.
      */
-    private val dividerHeight = dividerDrawable.intrinsicHeight
+    private val intrinsicDividerHeight = dividerDrawable.intrinsicHeight
 
     override fun getItemOffsets(
         rect: Rect,
@@ -39,7 +45,11 @@
             // unchanged.
             if (currentViewPosition == RecyclerView.NO_POSITION) return
             // No divider space after the last item
-            rect.bottom = if (currentViewPosition == adapter.itemCount - 1) 0 else dividerHeight
+            rect.bottom = if (currentViewPosition == adapter.itemCount - 1) {
+                0
+            } else {
+                resolveDividerHeight(parent)
+            }
         }
     }
 
@@ -51,17 +61,9 @@
                 // Draw a divider below every item except the last one
                 if (currentViewPosition != adapter.itemCount - 1) {
                     // Paddings are given in dp
-                    val realPaddingStart = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        paddingStart.toFloat(),
-                        parent.context.resources.displayMetrics
-                    ).toInt()
-
-                    val realPaddingEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        paddingEnd.toFloat(),
-                        parent.context.resources.displayMetrics
-                    ).toInt()
+                    val realPaddingStart = dpToPx(parent, paddingStart)
+                    val realPaddingEnd = dpToPx(parent, paddingEnd)
+                    val dividerHeight = resolveDividerHeight(parent)
 
                     // The divider spans the child's width minus both insets and sits directly
                     // under its bottom edge, filling the gap reserved in getItemOffsets.
@@ -81,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Height in pixels shared by the reserved gap and the drawn divider.
+     */
+    private fun resolveDividerHeight(parent: RecyclerView): Int =
+        // Truncation could turn a thin divider into 0 px on low-density screens
+        dividerHeightDp?.let { dpToPx(parent, it).coerceAtLeast(1) } ?: intrinsicDividerHeight
+
+    private fun dpToPx(parent: RecyclerView, dp: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(),
+        parent.context.resources.displayMetrics
+    ).toInt()
 }
